DateTimeRange can only be ordered by local time, or by local and UTC time together. Around a backward clock change the two disagree: a later moment can carry an earlier or identical local time. Sorting then puts such transitions in the wrong order or treats them as equal, and isAfter answers false in both directions. Callers need to be able to choose local or UTC time, using the numeric kinds 1 and 2, when reading a range's time, when asking whether one range is after another, and when sorting. Any other kind should be rejected at once. Existing calls must keep their present results.

A DateTimeRange holds one moment in two forms, a local time and a UTC time, and the present ordering code never lets the caller say which one counts. The two-argument isAfter demands that both the local time and the UTC time be greater. The comparator's compareStart looks only at getLocalTime on each item and never at the UTC time. Both choices are fine while local and UTC time move in step, but they stop being fine where the offset shrinks and the local clock repeats part of an hour.

Take two ranges on a night when clocks go back. Range A has local 02:30 and UTC 00:30, and range B has local 02:15 and UTC 01:15. B happens 45 minutes later in real time. Today isAfter(A, B) is false because 00:30 is not greater than 01:15, and isAfter(B, A) is also false because 02:15 is not greater than 02:30. A caller asking both questions learns nothing about the order. The comparator does give an answer, but it is 1 for A against B, so a sort places A after B although A comes first.

The equal case is quieter and arguably worse. With local 02:30 on both sides and UTC 00:30 against 01:30, op_Equality on the local times holds and compareStart returns 0. A stable sort then leaves the two in whatever order they arrived, which hides the fact that they are an hour apart. This matters because CustomTimeZone stores transitions in a dictionary keyed by their UTC time and also sorts a list of transitions by start time, so both views of a range are in real use in the program.

I could switch the comparator to UTC outright, but that would silently reorder lists for whoever sorts with create() today, and some of that code probably wants wall-clock order. Relaxing the two-argument isAfter has the same problem, since its documented contract is that both times are compared. So the existing entry points stay as they are, and the choice of clock becomes something the caller states explicitly.

For expressing that choice I want the numeric kind instead of a boolean or a new enum. CustomTimeZone already branches on kind == 2L when it picks between a span's local and UTC time, so a long with those values fits the surrounding code. I take 1 as local and 2 as UTC, and the Javadoc says so wherever a kind is accepted. A boolean such as useUtc would be shorter to declare but unclear at the call site, and an enum would need translating from the kinds callers already hold.

The selection itself belongs in one accessor, getTime(long kind), next to getUtcTime. It returns utcTime for 2 and localTime for 1, handing back the field directly just as getUtcTime does. The three-argument isAfter and the comparator both go through it, so the meaning of each kind is settled in one place. A small private checkKind rejects anything other than 1 or 2 with an ArgumentException. Quietly treating an unspecified kind as local would bring back exactly the ambiguity this is meant to remove.

In the comparator I give the kind field an initial value of 1L and leave the implicit constructor alone, so both create() and a direct construction still order by local time. The new create(long kind) calls checkKind before it builds anything. If the check happened only inside compareStart, a bad kind would go unnoticed for an empty or single-element list, and it would surface later in the middle of a sort, far from the mistake. The comparator's class comment speaks only of local time, so it has to mention the UTC choice too.

With kind 2 the first example resolves cleanly. isAfter(A, B, 2L) compares 00:30 with 01:15 and gives false, isAfter(B, A, 2L) gives true, and create(2L) returns -1 for A against B. In the second example the UTC comparator returns -1 instead of 0. With kind 1 the local view is still there on its own: isAfter(A, B, 1L) is true, because 02:30 is greater than 02:15 and the UTC time is no longer consulted.

I see no need for a matching before-or-equal question with a kind. On a single clock, not being after means being before or equal, so the negation of the three-argument isAfter already answers it. Null items keep their handling in compareStart, because the times are read only after those checks have passed.

A test should pin both examples, for the old calls as well as the new ones, so that the unchanged defaults are guarded along with the addition. It should also check that getTime returns the matching time for 1 and 2, and that create(0L) throws immediately, before any comparison takes place. Sorting a list of A and B in both input orders with the UTC comparator would cover the use that matters most.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Gets the time of the requested kind.
+     *
+     * @param kind
+     *            1 for local time, 2 for UTC time.
+     * @return Return local or UTC time.
+     */
+    public final DateTime getTime(long kind) {
+        checkKind(kind);
+        return kind == 2L ? utcTime : localTime;
+    }
+
+    private static void checkKind(long kind) {
+        if (kind != 1L && kind != 2L)
+            throw new ArgumentException(
+                    "Kind must be 1 (local) or 2 (UTC).", "kind");
+    }
+
+    /**
      * Determines whether the first range is after the second, comparing both
      * local and UTC times.
      * 
@@ -140,6 +158,24 @@
         return DateTime.op_GreaterThan(range1.getLocalTime(),
                 range2.getLocalTime())
                 && DateTime.op_GreaterThan(range1.utcTime, range2.utcTime);
+    }
+
+    /**
+     * Determines whether the first range is after the second, comparing only
+     * the time of the requested kind.
+     *
+     * @param range1
+     *            The first range.
+     * @param range2
+     *            The second range.
+     * @param kind
+     *            1 for local time, 2 for UTC time.
+     * @return true if the first range is after the second; false otherwise.
+     */
+    public static boolean isAfter(DateTimeRange range1, DateTimeRange range2,
+            long kind) {
+        return DateTime.op_GreaterThan(range1.getTime(kind),
+                range2.getTime(kind));
     }
 
     /**
@@ -183,12 +219,28 @@
     }
 
     /**
-     * Compare local time of two DateTimeRange instances
+     * Compare local time of two DateTimeRange instances, or their UTC time if
+     * the comparator is created for that kind
      * 
      */
     static class StartTimeComparator implements Comparator {
+        private long kind = 1L;
+
         public static StartTimeComparator create() {
             return new StartTimeComparator();
+        }
+
+        /**
+         * Creates a comparator that orders by the time of the requested kind.
+         *
+         * @param kind
+         *            1 for local time, 2 for UTC time.
+         */
+        public static StartTimeComparator create(long kind) {
+            checkKind(kind);
+            StartTimeComparator comparator = new StartTimeComparator();
+            comparator.kind = kind;
+            return comparator;
         }
 
         public final int compareStart(DateTimeRange item1,
@@ -198,10 +250,10 @@
             if (item2 == null)
                 return 1;
 
-            return DateTime.op_Equality(item1.getLocalTime(), item2
-                    .getLocalTime()) ? 0
-                    : DateTime.op_GreaterThan(item1.getLocalTime(), item2
-                            .getLocalTime()) ? 1 : -1;
+            DateTime time1 = item1.getTime(kind);
+            DateTime time2 = item2.getTime(kind);
+            return DateTime.op_Equality(time1, time2) ? 0
+                    : DateTime.op_GreaterThan(time1, time2) ? 1 : -1;
         }
 
         @Override
